The editor's slide animations are written twice: one version reports animation events and the other does not, though the 300 ms slide is otherwise identical. The menu's slide out of view has no use for those events, yet it still passes a listener that does nothing. Keep the slide defined in one place so its timing cannot drift, and require a listener only where one is useful. On-screen behaviour must not change.

animateTranslationYWithListener and animateTranslationY build the same ObjectAnimator on "translationY" from start to end, set the duration to 300 and start it. The only difference is the addListener call in the first. Anyone who changes the duration has to remember both bodies, and if one is missed, bars that are meant to move together will slide at different speeds. The split also has a side effect: the menu's slide goes through the listener variant with an EmptyAnimationListener, a private class whose only override calls super. It exists because that variant demands a listener, and its own comment says as much.

I want a single animateTranslationY whose last parameter is a nullable listener defaulting to null, attached only when present. Three-argument calls to the short version keep compiling and resolve to the merged function. The seek bar's slide back, which passes a real AnimatorListenerAdapter, only has to use the shorter name. I considered having the short version delegate to the long one with an empty listener, but that keeps both names and makes the do-nothing class more entrenched. A lambda for the end event would also work, but it would mean rewriting the seek bar's listener for no gain, and the Animator.AnimatorListener type already fits what is passed.

Take a menu 120 px high on a screen where dpToPx(20.0f) gives 60. Today the menu animates from 0 to 180 over 300 ms with one listener registered, and every callback on it does nothing. Afterwards it animates from 0 to 180 over 300 ms with no listener registered. For a seek bar 90 px high, the closing slide runs from -90 to 0 both before and after, and its adapter is still added after the duration is set and before start, so onAnimationEnd fires as it does now.

The order inside the helper matters a little: the listener has to be attached before start, or a start event could be missed, so I keep that sequence. Removing the empty class leaves Animator and AnimatorListenerAdapter in use by the seek bar's listener and the helper's parameter type, so the imports stay. Both helpers and the class are private, so callers outside the activity, such as the gallery page that opens it through CutoutEditActivity.start, are unaffected. The helper's comment has to say that the listener is optional.

No new behaviour needs a test, but the seek bar path is the one worth pinning down, because a dropped listener there would fail quietly. The existing test already builds the activity through Robolectric. A useful check would close the tool bars, let the animations finish, and assert that the seek bar's translation is 0 and that its end callback has run. That callback probably hides the bar, which I still have to confirm before asserting on visibility. A matching check that the menu ends at its height plus the 20 dp offset would cover the slide that no longer carries a listener.

@@ -783,8 +783,7 @@
     private fun setToolbarsVisible(visible: Boolean) {
         if (visible) {
             menuLayout.post {
-                animateTranslationYWithListener(menuLayout, 0.0f, menuLayout.height.toFloat() +
-                        DensityUtils.dpToPx(20.0f), EmptyAnimationListener())
+                animateTranslationY(menuLayout, 0.0f, menuLayout.height.toFloat() + DensityUtils.dpToPx(20.0f))
             }
             seekBarLayout.visibility = View.VISIBLE
             seekBarLayout.post {
@@ -794,7 +793,7 @@
             return
         }
         seekBarLayout.post {
-            animateTranslationYWithListener(seekBarLayout, -seekBarLayout.height.toFloat(), 0.0f,
+            animateTranslationY(seekBarLayout, -seekBarLayout.height.toFloat(), 0.0f,
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
@@ -822,18 +821,14 @@
     }
 
     /**
-     * Animates translationY over 300 ms and reports animation events to listener.
-     */
-    private fun animateTranslationYWithListener(view: View, start: Float, end: Float, listener: Animator.AnimatorListener) {
+     * Animates translationY over 300 ms. Animation events are reported to listener when one is
+     * given.
+     */
+    private fun animateTranslationY(view: View, start: Float, end: Float,
+                                    listener: Animator.AnimatorListener? = null) {
         val animator = ObjectAnimator.ofFloat(view, "translationY", start, end)
         animator.duration = 300
-        animator.addListener(listener)
-        animator.start()
-    }
-
-    private fun animateTranslationY(view: View, start: Float, end: Float) {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", start, end)
-        animator.duration = 300
+        listener?.let { animator.addListener(it) }
         animator.start()
     }
 
@@ -901,15 +896,6 @@
         enlargeImageView.visibility = View.INVISIBLE
     }
 
-    /**
-     * A listener that does nothing, used where the animation helper needs one.
-     */
-    private class EmptyAnimationListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-        }
-    }
-
     companion object {
         /** Opens the editor on the picked photo. */
         @JvmStatic
